The text this payload gives to people reading logs is misleading. When the command type is missing, getExt reports that a "url" is null, though the payload has no url, and neither of its messages says which call is affected. The printed form shows a null type as the quoted word null, never mentions enable, drops a comma before mediaType, and prints a missing mediaType as 0. Make these texts name the right field, identify the call and tell absent values from real ones. Put the field comments in English. The JSON must stay as it is.

This class produces two kinds of output. One is the JSON that getExt builds, which other devices read; the other is text for people, meaning the messages getExt logs and whatever toString returns. Only the second kind is at fault. I want to improve it without touching a single key or condition of the first, so every condition that decides whether a value is put into the JSON object stays where it is.

The plainest fault is the message in the branch where type is null. It says "url is null", but the branch sits directly under the check on type, and the key left out is the one held by CALL_PAYLOAD_KEY_TYPE. No url is involved. Anyone who meets that line in a log goes looking for a url that this payload does not have, so the message is worse than a vague one.

The message for a null callId names the right field but shares a second weakness: neither message carries any data. Both are fixed strings after the TAG, so with several calls in a log nobody can tell which payload was incomplete. The object knows the other fields at that moment, and printing them costs nothing in the normal case, because the text is only built once a field has turned out to be null.

The toString text has its own gaps. A null type is concatenated between quote characters and comes out as type='null', exactly what a type holding those four letters would give. enable does not appear at all, which the method's own comment admits. The mediaType part starts with a space instead of a comma and a space, so it runs into userData. And a null mediaType prints as 0, which looks like one more code rather than the absence of one.

Take a payload with type null, callId "c1", reason 3 and everything else at its default. Today toString gives CallPayload{type='null', callId='c1', reason=3, userData=0 mediaType=0}, and getExt logs the TAG followed by " ------->getExt:url is null>error!". Afterwards the printed form is CallPayload{type=unset, callId='c1', reason=3, userData=0, enable=unset, mediaType=unset}, and the logged message says that type is null, that JSON key msgType is left out, and then shows that same text.

For a complete payload, say type "hangup", callId "c1", reason 3, userData 0, enable -1 and mediaType VIDEO, the present text ends in userData=0 mediaType=2. The new one ends in userData=0, enable=unset, mediaType=VIDEO(2). I keep the code next to the name because the code is what travels in the JSON, and someone comparing a log with a raw message needs both. The name comes from the value's own string form, which is probably the plain constant name; I would check that CallMediaType does not override it.

I use one word, unset, for every absent value, and print it without quotes. The quotes are what make it unambiguous for type and callId: a type whose text really is unset still appears as 'unset'. The word lives in one constant so that the three kinds of field cannot drift apart, and its comment says that it belongs to log text only and must never find its way into the JSON.

reason and userData deserve a different treatment. Both start at 0, and a received message without those keys also reads as 0, so the object cannot know whether a 0 was written or merely missing. Printing unset there would claim knowledge the class does not have. They stay plain numbers, which also keeps a search for reason=0 working. For enable I compare with -1 exactly rather than with anything below 0, so an unexpected -2 still shows up as -2 instead of being hidden.

This also makes a failed parse easier to recognise. parsePayload returns an instance with its defaults when the text is malformed, so type, callId, enable and mediaType all print as unset. JSON that is well formed but lacks the type gives an empty string, which prints as ''. Today the two cases do differ, but the first reads as a command called null. I note the distinction in the comment on parsePayload, since that is where someone puzzled by such a log line is likely to look.

For the messages in getExt I considered simply replacing the word url with type. That mends the falsehood but leaves the reader without the call concerned. Listing chosen fields in each message would repeat what toString already does, and the two would soon disagree. So both branches share one small private method that takes the field name and the JSON key and appends the payload's own text. If both fields are null, two messages appear, each naming its own field.

I keep the beginning of the messages, the arrow and "getExt:", because someone may filter logs on it, and for callId even the words "callId is null" survive. The trailing ">error!" goes: the call is already made at error level, and the payload text now stands at the end. The "CallPayload{" prefix and the existing labels stay too, along with their order; enable is placed between userData and mediaType, matching the order of the fields.

The callers that use toString, in ImCallSdk and HXCallClient, only append it to debug messages, so a changed wording alters their logs and nothing they compute. Whether some outside tool picks these lines apart still has to be checked, though the missing comma makes it an unlikely format to depend on. HXIMCall builds its payloads with the callId, type and reason constructor and then sets the media type, so its log text will normally show the name and code.

The field comments belong to the same cleanup. The trailing notes on type, callId, reason, userData, enable and mediaType are partly in Chinese, while the longer comments around them are in English, and they hold the very rules that the printed text now depends on, above all that -1 means enable is not to be acted on. I put them in English, keep their meaning, and add what a null or an empty string stands for.

A test should pin the complete toString text for three payloads: one with every field filled, one fresh from the empty constructor, and one parsed from JSON without a type, where '' must appear rather than unset. It should also compare the JSON from getExt for the same payloads with what is expected today, so that the word unset can never leak into it. For the messages, a logger that records its input would show that a null type is reported as type and carries the callId.

@@ -4,7 +4,9 @@
  * getExt writes the fields back, skipping those still at their unset values, then passes the
  * object to the inherited addExtDataToJsonObj. parsePayload, getExt and toString first ask
  * PatchProxy for a result and, when it reports isSupported, return that result and skip their own
- * body.
+ * body. toString and the messages that getExt logs are meant for people reading logs: a field
+ * without a value prints as "unset" there. That word never appears in the JSON, and no code should
+ * read the text back.
  */
 package com.evtanix.imsdk.calllib.message;
 
@@ -31,23 +33,48 @@
     private static final String CALL_PAYLOAD_KEY_ENABLE = "enable";
     private static final String CALL_PAYLOAD_KEY_MEDIA_TYPE = "mediaType";
 
+    /**
+     * Printed in place of a field that holds no value. It stands without quotes, so it differs from
+     * a type or callId that happens to have the same text. For log text only, never for the JSON.
+     */
+    private static final String TEXT_UNSET = "unset";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private String type;        // 类型
-    private String callId;      // callid
-    private int reason = 0;     // 结束原因, 0时不写入
-    private int userData = 0;   // 大于0时才写入
-    private int enable = -1;       // 音视频状态, 默认值-1为不处理
+    /**
+     * The call command, written as msgType. Null until set; after parsing JSON without the key it
+     * is an empty string.
+     */
+    private String type;
+    /**
+     * Identifies the call. Null until set; after parsing JSON without the key it is an empty
+     * string.
+     */
+    private String callId;
+    /**
+     * Why the call ended; 0 is not written.
+     */
+    private int reason = 0;
+    /**
+     * Written only when greater than 0.
+     */
+    private int userData = 0;
+    /**
+     * Audio/video state; the default of -1 means that it is not to be acted on.
+     */
+    private int enable = -1;
     /**
      * After a successful parse this is never null, because valueToEnum turns a missing code into
      * AUDIO; getExt omits the key only when it is null.
      */
-    private CallMediaType mediaType = null; //音频还是视频类型
+    private CallMediaType mediaType = null; // audio or video call
 
     /**
      * On malformed text it still returns the instance: the constructor's JSONException is printed
      * and the payload keeps its defaults (type and callId null, enable -1, mediaType null). A
-     * missing reason or userData reads as 0, which getExt later omits.
+     * missing reason or userData reads as 0, which getExt later omits. In the text from toString,
+     * malformed input therefore shows type and callId as unset, while JSON that merely lacks them
+     * shows ''.
      */
     public static TelCallPayload parsePayload(String data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 100800,
@@ -163,17 +190,17 @@
         }
         JSONObject payloadObj = new JSONObject();
         try {
-            // A null type or callId is only logged; its key is left out and the partial object is
-            // still returned.
+            // A null type or callId is only logged, together with the payload's text so that the
+            // call can be recognised; its key is left out and the partial object is still returned.
             if (type != null) {
                 payloadObj.put(CALL_PAYLOAD_KEY_TYPE, type);
             } else {
-                HXIMLogger.get().error(TAG+" ------->getExt:url is null>error!", null);
+                HXIMLogger.get().error(missingFieldText("type", CALL_PAYLOAD_KEY_TYPE), null);
             }
             if (callId != null) {
                 payloadObj.put(CALL_PAYLOAD_KEY_CALLID, callId);
-            } else{
-                HXIMLogger.get().error(TAG+" ------->getExt:callId is null>error!", null);
+            } else {
+                HXIMLogger.get().error(missingFieldText("callId", CALL_PAYLOAD_KEY_CALLID), null);
             }
             // A zero reason is never sent, while negative reasons are; userData must be above 0
             // and enable at least 0, so the -1 default is skipped.
@@ -198,7 +225,12 @@
 
 
     /**
-     * mediaType prints as its code, or 0 when null; enable is not shown.
+     * Text for logs. type and callId stand in quotes; when null they print as unset, as do an
+     * enable of -1 and a null mediaType. reason and userData always print as numbers, because a
+     * missing key and a written 0 both read as 0.
+     * Example: type "hangup", callId "c1", reason 3, userData 0, enable -1 and mediaType VIDEO give
+     * CallPayload{type='hangup', callId='c1', reason=3, userData=0, enable=unset,
+     * mediaType=VIDEO(2)} on a single line.
      */
     @Override
     public String toString() {
@@ -208,11 +240,31 @@
             return (String) result.result;
         }
         return "CallPayload{" +
-                "type='" + type + '\'' +
-                ", callId='" + callId + '\'' +
+                "type=" + quotedText(type) +
+                ", callId=" + quotedText(callId) +
                 ", reason=" + reason +
                 ", userData=" + userData +
-                " mediaType="+(mediaType != null ? mediaType.getValue() : 0)+
+                ", enable=" + (enable != -1 ? String.valueOf(enable) : TEXT_UNSET) +
+                ", mediaType=" + mediaTypeText() +
                 '}';
     }
+
+    /**
+     * Message for a null field that getExt leaves out: names the field and its JSON key, then shows
+     * the whole payload.
+     */
+    private String missingFieldText(String field, String key) {
+        return TAG + " ------->getExt:" + field + " is null, JSON key " + key + " left out: " + this;
+    }
+
+    /**
+     * The media type's name followed by the code that getExt writes for it.
+     */
+    private String mediaTypeText() {
+        return mediaType != null ? mediaType + "(" + mediaType.getValue() + ")" : TEXT_UNSET;
+    }
+
+    private static String quotedText(String value) {
+        return value != null ? "'" + value + "'" : TEXT_UNSET;
+    }
 }
